The crop screen fixes its frame ratio when it opens. A caller can only override that ratio by setting the ViewportRatio extra by hand, and the user can never change it. Someone who wants a different shape has to leave the screen and start again.

Let a caller of createIntent offer several labelled ratios, and let the user switch between them while cropping. The frame starts on the first ratio, the current one is recognisable, and the choice survives activity recreation. With fewer than two ratios, no choice appears. Intents built the present way must behave as they do now.

At present the crop frame gets its ratio exactly once, in initViews. If the intent has a ViewportRatio extra, that float goes to binding.cropView.viewportRatio; otherwise the value is 1.3636364f. The ratio is therefore a decision made before the user has seen the image in the frame, and initViews gives the user no way to revise it.

The caller's side is awkward too. createIntent takes a context and a Uri and only sets the intent data, so a caller who wants another ratio has to know the string "ViewportRatio" and add the extra afterwards. PuzzleViewModel calls createIntent with just a context and a Uri, and so do the tests for this activity, so that two-argument form has to keep its signature and its meaning.

I add a second createIntent that also takes a list of RatioOption, each with a label and a float value. I prefer an overload to a defaulted parameter because the existing function then stays exactly as it is, also for code already compiled against it. The label comes from the caller because this screen cannot know what a ratio means to the user: the same float could be a keyboard background in one place and a square icon in another. It also means the caller can pass translated text, and the activity needs no string resources of its own.

The overload also writes the first option's value into the ViewportRatio extra. That lets initViews keep a single rule for the opening ratio instead of gaining a second source that would need a precedence order. An empty list writes no ratio, so the screen opens with 1.3636364f like any other intent without the extra. The names and values travel as a string array and a float array, which an Intent carries directly, so RatioOption does not have to be Parcelable.

The buttons have to live somewhere, and changing the layout resource would put an empty row in front of every caller that offers nothing. inflateBinding already casts the inflated view to FrameLayout for the binding, so I build the row there and add it to that same root with top and centre gravity. Because it is added last, it is drawn over the other children at the default elevation and receives touches first within its own bounds. Using the root at this point also means I do not depend on when the base class installs the content view.

With fewer than two labels, addRatioBar returns before creating any view. A single option is still honoured as the opening ratio through the ViewportRatio extra, but a lone button would offer no choice. I do not wrap the row in a scroll container, since the feature is meant for a handful of short labels. A caller who passes many long ones would run out of width, and that is acceptable for now.

Every ratio change goes through one function, applyViewportRatio. It remembers the value, passes it to the crop view and then disables the button whose value matches while enabling the others. I use the disabled state as the marker because AppCompatButton already draws it differently, whereas a selected state would need a custom background to be visible. It also prevents a pointless tap on the ratio that is already active. If two options share the same value, both are disabled together, which is correct because they describe the same frame.

Recreation needs its own handling. initViews reads the intent, and the intent still holds the first option, so a rotation would silently undo the user's choice. I save the current ratio in onSaveInstanceState and apply it again in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initViews from onCreate, so the restored value comes last and wins. I only save it when there are buttons, so a screen without options writes no extra state and does not have its frame set a second time after a restore.

Two inputs show the difference. An intent with no extra opens at 1.3636364f under the present lines and under the new ones, with no row in either case. For the second input, suppose a caller wants to offer Square at 1f and Wide at 1.7777778f. Today the caller can put only one of them in ViewportRatio, say 1f, and initViews uses 1f with no control for the other. With the new overload the frame opens at 1f with Square disabled; tapping Wide sets 1.7777778f, disables Wide and enables Square. After a rotation initViews first sets 1f again, and the restore then brings back 1.7777778f.

Since I touch that assignment in initViews anyway, I can also simplify it. The hasExtra branch and the else branch fall back to the same number, and getFloatExtra already returns its fallback when the extra is absent. A single getFloatExtra call with DEFAULT_VIEWPORT_RATIO therefore gives the same result for every intent. The key string itself must stay "ViewportRatio", because callers that set it by hand rely on it.

One thing still has to be checked on a device: how the crop view behaves when its ratio changes after an image is displayed. So far initViews sets the ratio while the screen is being prepared, probably before the bitmap arrives. The crop view most likely recomputes its frame and resets the pan and zoom on a change, which would be reasonable when the user picks a new shape. The result path needs no change, because the header comment says the apply button passes on the crop view's own crop, and that should follow whatever frame is current.

Tests should pin down four things. The two-argument createIntent must still open at 1.3636364f, and a hand-set ViewportRatio must still be used. Two options must give two buttons with the first disabled, and clicking the second must change the crop view's ratio and swap the enabled states. One option must give no buttons but still set the ratio. Finally, recreating the activity after choosing the second option must keep that ratio and its disabled button.

@@ -4,7 +4,8 @@
  * view model's LiveData to the view and then asks it to load the image. loadImage reads imageUri,
  * so it only gets the intent's Uri if initViews has already run; otherwise it gets Uri.EMPTY. The
  * apply button hands the crop view's crop to the view model, and the activity closes with
- * RESULT_OK once resultUri emits a non-null Uri.
+ * RESULT_OK once resultUri emits a non-null Uri. When the caller offers several ratios, a row of
+ * buttons at the top lets the user switch the crop frame between them.
  */
 package com.bralerix.themecreator.crop
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewbinding.ViewBindings
@@ -24,6 +29,11 @@
 
 class ImageCropActivity : BindingActivity<ActivityImageScissorBinding>() {
     companion object {
+        private const val EXTRA_VIEWPORT_RATIO = "ViewportRatio"
+        private const val EXTRA_RATIO_LABELS = "RatioLabels"
+        private const val EXTRA_RATIO_VALUES = "RatioValues"
+        private const val DEFAULT_VIEWPORT_RATIO = 1.3636364f
+
         /**
          * The Uri goes in as the intent data; a null uri makes initViews finish the activity at
          * once.
@@ -33,7 +43,21 @@
                 data = uri
             }
         }
+
+        /**
+         * Lets the user switch between the given ratios; the crop frame starts with the first one.
+         */
+        fun createIntent(context: Context, uri: Uri?, options: List<RatioOption>): Intent {
+            return createIntent(context, uri).apply {
+                options.firstOrNull()?.let { putExtra(EXTRA_VIEWPORT_RATIO, it.value) }
+                putExtra(EXTRA_RATIO_LABELS, options.map { it.label }.toTypedArray())
+                putExtra(EXTRA_RATIO_VALUES, options.map { it.value }.toFloatArray())
+            }
+        }
     }
+
+    // label is shown on the button as it is; value has the same meaning as the ViewportRatio extra
+    class RatioOption(val label: String, val value: Float)
 
     private val viewModel: ImageCropViewModel by viewModels()
 
@@ -42,6 +66,11 @@
      * stored here when it runs.
      */
     private var imageUri: Uri = Uri.EMPTY
+
+    private var viewportRatio = DEFAULT_VIEWPORT_RATIO
+
+    // Stays empty unless the caller offers at least two ratios
+    private val ratioButtons = mutableMapOf<AppCompatButton, Float>()
 
     override fun getPageName(): String {
         return "ImageCrop"
@@ -58,7 +87,9 @@
             id = R.id.crop_view
             val cropView = ViewBindings.findChildViewById<CropBorderView>(view, R.id.crop_view)
             if (cropView != null) {
-                return ActivityImageScissorBinding(view as FrameLayout, btnApply, cropView)
+                val root = view as FrameLayout
+                addRatioBar(root)
+                return ActivityImageScissorBinding(root, btnApply, cropView)
             }
         }
         val resourceName = view.resources.getResourceName(id)
@@ -99,16 +130,47 @@
         } else {
             imageUri = intent.data ?: Uri.EMPTY
         }
-        // The caller may override the crop frame's ratio with the ViewportRatio extra; without it,
-        // the same value as getFloatExtra's fallback is used.
-        binding.cropView.viewportRatio = if (intent.hasExtra("ViewportRatio")) {
-            intent.getFloatExtra(
-                "ViewportRatio",
-                1.3636364f
-            )
-        } else {
-            1.3636364f
+        // The caller may override the crop frame's initial ratio with the ViewportRatio extra.
+        applyViewportRatio(intent.getFloatExtra(EXTRA_VIEWPORT_RATIO, DEFAULT_VIEWPORT_RATIO))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratioButtons.isNotEmpty()) {
+            outState.putFloat(EXTRA_VIEWPORT_RATIO, viewportRatio)
         }
     }
 
+    // Runs after initViews, so the user's choice replaces the initial ratio from the intent
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(EXTRA_VIEWPORT_RATIO)) {
+            applyViewportRatio(savedInstanceState.getFloat(EXTRA_VIEWPORT_RATIO))
+        }
+    }
+
+    // Adds one button per offered ratio; fewer than two leave nothing to choose
+    private fun addRatioBar(root: FrameLayout) {
+        val labels = intent.getStringArrayExtra(EXTRA_RATIO_LABELS) ?: return
+        val values = intent.getFloatArrayExtra(EXTRA_RATIO_VALUES) ?: return
+        if (labels.size < 2) return
+        val bar = LinearLayout(this)
+        labels.forEachIndexed { index, label ->
+            val button = AppCompatButton(this)
+            button.text = label
+            button.setOnClickListener { applyViewportRatio(values[index]) }
+            ratioButtons[button] = values[index]
+            bar.addView(button)
+        }
+        val gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        root.addView(bar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity))
+    }
+
+    // The button of the current ratio is disabled, which also marks it as the active one
+    private fun applyViewportRatio(ratio: Float) {
+        viewportRatio = ratio
+        binding.cropView.viewportRatio = ratio
+        ratioButtons.forEach { (button, value) -> button.isEnabled = value != ratio }
+    }
+
 }
